The upgrade-check helper in NetUrlConnection is harder to follow than it needs to be. The failure message is built in two places: an early exit for bad HTTP status codes and a check after the request. Success is reported through a separate hand-assembled message. Reading the body wraps the stream in layers and then closes each layer by hand. Parsing uses a generic type token for a plain class. Please simplify it so every outcome is reported from one place and the plumbing is easier to read. The messages the handler receives must stay exactly as they are today.

Today `checkAppUpdate` can end in one of three ways. A status code of 300 or more is logged under the tag "NetServer". It posts `HTTP_GET_FAIL` with `arg1` set to `requestType` and returns from inside the `try`. If an exception is thrown while connecting, reading or parsing, it is caught and `result` stays null. Otherwise `result` holds the parsed bean. After the `finally` block disconnects, `result` is tested again. Null posts the same `HTTP_GET_FAIL` message a second time in the code. Non-null builds a message by hand, setting `what`, `obj` and `arg1` one by one, and sends it with `sendMessage`.

So the failure report is written out twice. The early return exists only to skip reading the body, and it forces a comment explaining that the `finally` still runs. The success report does by hand what the four-argument `obtainMessage` already does. All three outcomes come down to one rule: post failure if `result` is null, success with the bean otherwise. The code should say that once.

My plan is to drop the early return. I will read the status into a local `responseCode` and branch on it. At 300 or above, the branch only logs, with the same tag and text as today, and leaves `result` null. Otherwise it reads and parses the body. Both branches then fall through to one reporting line after the `finally`: `returnHandler.obtainMessage(result == null ? HTTP_GET_FAIL : HTTP_GET_SUCCESS, requestType, 0, result).sendToTarget()`.

I need to check that the handler sees the same messages. On failure, the old call was `obtainMessage(HTTP_GET_FAIL, requestType, 0)`, which leaves `obj` null. The new call passes `result`, which is null on that path, so `what`, `arg1`, `arg2` and `obj` all match. On success, the old message came from the no-argument `obtainMessage()`, so `arg2` was 0. `what`, `obj` and `arg1` were then set to `HTTP_GET_SUCCESS`, the bean and `requestType`. The new call sets the same four values. `sendToTarget` sends to the handler that produced the message, which is `returnHandler`, so it matches the old `returnHandler.sendMessage(msg)`. The caller that checks `msg.what` against `HTTP_GET_FAIL` and `HTTP_GET_SUCCESS` keeps working unchanged.

Here are two examples. A 404: today the code logs "HTTP Request is FAIL, Response code is 404", posts what=2, arg1=requestType, obj=null, returns, and the `finally` disconnects. With the new code it logs the same line, skips the body, disconnects in the `finally`, and then posts what=2, arg1=requestType, obj=null. A 200 with a valid body: today the bean is posted as what=1 with arg1=requestType, and the new code posts what=1, arg1=requestType, obj=bean, arg2=0. The one observable change is ordering. For a bad status, the failure message is now posted after `disconnect()` rather than before it. The handler gets the message asynchronously anyway, and it never touches the connection, so this does not matter. The whole method is still `synchronized`, so the post still happens while the lock is held.

Storing the status in `responseCode` also removes the second `conn.getResponseCode()` call in the log statement. The second call only returns the cached code, so the logged number is the same. Reading it once just makes the intent plain.

I considered keeping the early return and moving the two failure posts into a small private helper. That still leaves two exits and the `finally` comment, and the success path would stay separate. Folding everything onto the null check is simpler, and it is already how the exception path works.

Next is `readStream`. It declares `isr` and `br` as null, builds them inside the `try`, and in the `finally` closes `br`, then `isr`, then `inputStream`, each behind its own null test. The existing comment already admits that closing the reader closes everything it wraps, so the other two closes are redundant. I will build the `BufferedReader` around a new `InputStreamReader` before the `try` and close only `br` in the `finally`. The `isr` local and all three null checks go away. The `InputStreamReader(InputStream)` constructor only fails on a null stream. `conn.getInputStream()` either returns a stream or throws, and a throw there is caught by `checkAppUpdate` just as it is today. Moving construction out of the inner `try` therefore loses nothing. The swallow-and-return-partial-text behaviour in the inner `catch` stays as it is, because whether partial bodies parse is a separate question from this cleanup. I will also switch `StringBuffer` to `StringBuilder`, since the buffer never leaves the method and needs no synchronization. The joined text is identical.

The caller currently wraps the connection stream in a `BufferedInputStream` before handing it over. `readStream` already reads through a `BufferedReader`, so the byte-level buffer only adds a layer. I will pass `conn.getInputStream()` straight in. That lets the `BufferedInputStream` import go, along with the `inputStream` and `jsonInfo` locals. The call collapses to `result = parseJson(readStream(conn.getInputStream()))`.

In `parseJson`, the bean type is a plain class with no type parameters at the top level. An anonymous `TypeToken` subclass is only needed for generic types like `List<Foo>`. `gson.fromJson(jsonStr, BH_Structs.BH_Upgrade.class)` produces the same object graph. The `UpgradeTable` field is read reflectively from its declared type either way. I will also fold the `beans = null` declaration, the `Gson` local and the assignment into one line. The `size` log and its null-dereference behaviour stay as they are. An empty or "null" body still makes `beans` null, the log still throws, and `checkAppUpdate` still turns that into a failure. The `TypeToken` import is then unused and goes too. `parseJson` is public, so its name, parameter and return type stay fixed.

With the hand-built message gone, `android.os.Message` is no longer referenced, so that import goes as well. `Handler`, `Log`, `Gson`, `BufferedReader`, `InputStream`, `InputStreamReader`, `HttpURLConnection` and `URL` are all still used.

Several comments need updating. The one about reporting failure "at once" and returning inside `try` becomes false, so it will describe the status branch leaving `result` null. The note before the final check, which says null covers an exception and null JSON, must now list the bad-status case too. The comment about the later close calls repeating the reader's close will say instead that closing the reader closes the wrapped reader and stream. The class comment stays accurate: it still describes `readStream`, `parseJson` and the `arg1`/`obj` contract.

A test should pin down the message contract across all three outcomes, using a stub connection or a local server. A 500 response must yield exactly one message with what `HTTP_GET_FAIL`, arg1 equal to the passed `requestType`, and null obj. A 200 with a well-formed body must yield `HTTP_GET_SUCCESS`, the same arg1 and a non-null `BH_Upgrade` obj. A 200 with an empty body must yield `HTTP_GET_FAIL`. A separate check should confirm that exactly one message is posted per call, since the restructuring is exactly where a double post could creep in. For `readStream`, a multi-line body should come back as the lines concatenated with no separators, as before.

@@ -9,14 +9,11 @@
 package com.zaltator.wristband.function;
 
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.zaltator.wristband.BH_Structs;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -64,20 +61,19 @@
 			conn.setConnectTimeout(CONNECTION_TIME_OUT);
 			conn.setReadTimeout(SO_TIME_OUT);
 			
-			// Any status of 300 or above reports failure at once; the finally block still
-			// disconnects, because the return happens inside try.
-			if (conn.getResponseCode() >= 300) 
+			// A status of 300 or above leaves result null, so it is reported below through the
+			// same failure path as an exception.
+			int responseCode = conn.getResponseCode();
+			if (responseCode >= 300) 
 			{
-				Log.w("NetServer", "HTTP Request is FAIL, Response code is " + conn.getResponseCode());
-				returnHandler.obtainMessage(HTTP_GET_FAIL, requestType, 0).sendToTarget();
-				return ;
+				Log.w("NetServer", "HTTP Request is FAIL, Response code is " + responseCode);
 			}
-			
-			InputStream inputStream = new BufferedInputStream(conn.getInputStream());
-			final String jsonInfo = readStream(inputStream);
-			// An exception from connecting, reading or parsing is caught below and leaves result
-			// null.
-			result = parseJson(jsonInfo);
+			else 
+			{
+				// An exception from connecting, reading or parsing is caught below and leaves
+				// result null.
+				result = parseJson(readStream(conn.getInputStream()));
+			}
 		} 
 		catch (Exception e)
 		{
@@ -91,30 +87,18 @@
 			}
 		}
 		
-		// Null covers both a caught exception and JSON that parses to null.
-		if (result == null) 
-		{
-			returnHandler.obtainMessage(HTTP_GET_FAIL, requestType, 0).sendToTarget();
-		}
-		else 
-		{
-			Message msg = returnHandler.obtainMessage();
-			msg.what = HTTP_GET_SUCCESS;
-			msg.obj = result;
-			msg.arg1 = requestType;
-			returnHandler.sendMessage(msg);
-		}
+		// Null covers a status of 300 or above, a caught exception and JSON that parses to null;
+		// all of them report failure with no obj, anything else reports success with the bean.
+		returnHandler.obtainMessage(result == null ? HTTP_GET_FAIL : HTTP_GET_SUCCESS,
+				requestType, 0, result).sendToTarget();
 	}
 	
 	//从inputstream中读取数据  
     private String readStream(InputStream inputStream) throws Exception {  
-        InputStreamReader isr = null;  
-        BufferedReader br = null;  
-        StringBuffer sb = new StringBuffer();  
+        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));  
+        StringBuilder sb = new StringBuilder();  
         String readLine = null;  
         try {  
-            isr = new InputStreamReader(inputStream);  
-            br = new BufferedReader(isr);  
             // readLine strips line breaks, so lines are joined with no separator; this is harmless
             // for JSON, where line breaks are only whitespace between tokens.
             while ((readLine = br.readLine()) != null) {  
@@ -125,17 +109,8 @@
             // returned.
             e.printStackTrace();
         } finally {  
-            // Closing the reader also closes the wrapped streams; the later close calls repeat
-            // that.
-            if(br != null){  
-                br.close();  
-            }  
-            if(isr != null){  
-                isr.close();  
-            }  
-            if(inputStream != null){  
-                inputStream.close();  
-            }  
+            // Closing the reader also closes the wrapped InputStreamReader and the stream itself.
+            br.close();  
         }  
           
         return sb.toString();  
@@ -146,10 +121,7 @@
 	 */
 	public BH_Structs.BH_Upgrade parseJson(String jsonStr)
 	{
-		BH_Structs.BH_Upgrade beans = null;
-		
-		Gson gson = new Gson();
-		beans = gson.fromJson(jsonStr, new TypeToken<BH_Structs.BH_Upgrade>(){}.getType());
+		BH_Structs.BH_Upgrade beans = new Gson().fromJson(jsonStr, BH_Structs.BH_Upgrade.class);
 		// Any exception here, including one from this size log, propagates to checkAppUpdate,
 		// whose catch turns it into a failure message.
 		Log.i(TAG, "size = "+beans.UpgradeTable.size());
